The tax-inclusive total on the bid detail screen can show the wrong amount. While a supplier types a unit price, totals can be off by a cent. The total loaded with the item is not shown with two decimals and can appear in exponent notation. Both should show the correct two-decimal amount.

The price watcher reads the typed text with Float.valueOf into a float and multiplies it by the int num. The product is a float too, and a float keeps only about seven significant digits. Once a quote reaches tens of thousands, the cents are already gone before DecimalFormat("##0.00") rounds them. Take num 3 and price 33333.33. As a float the price becomes 33333.328125, the product is 99999.984375, and the label reads 99999.98. The true total is 99999.99. The save and submit paths parse the same text with Double.valueOf, so the number on screen is not the one the supplier sends.

The second place is the total set in initData from getTotalPriceWithTax(). That value is joined straight onto the label text. The amount is probably a double, since it is compared with -1 and is a money figure. If so, Java's default conversion shows 123.4 as "123.4", not "123.40". A total of 12345678.5 shows as "1.23456785E7". The watcher never shows either form, so the same label changes style depending on where its value came from. For status 0 the watcher overwrites the label as soon as etPrice is filled. For every other status the raw conversion is all the user sees.

I want the watcher to parse with Double.valueOf and hold the price in a double, the same way save and submit do. I considered BigDecimal, which would be exact. But the watcher already limits input to two decimals, so a double product is close enough for "##0.00" to round correctly. Using double also keeps the display in step with the value that is sent. For the loaded total I keep the -1 check, which still shows an empty suffix. Any other amount goes through the same "##0.00" pattern. That also works if the getter turns out to return an int or float, because an int widens to DecimalFormat's long overload and a float to its double overload.

The guards for an empty field and a lone "." stay as they are, so clearing the box still shows 0.00. A test should type 33333.33 with a quantity of 3 and expect 99999.99. It should also load a total of 12345678.5 and expect 12345678.50, and load -1 and expect the bare label.

@@ -192,11 +192,13 @@
                 }
                 // An empty field or a lone decimal point counts as price 0, so clearing the box
                 // shows a total of 0.00 instead of parsing text that is no number.
-                float price = 0;
+                // The price is a double like in save and submit: a float drops cents on larger
+                // quotes, e.g. num 3 and price 33333.33 would show 99999.98 instead of 99999.99.
+                double price = 0;
                 // Reads the Editable again instead of temp, because the delete above may have
                 // changed its text.
                 if (!edt.toString().isEmpty() && !edt.toString().equals(".")) {
-                    price = Float.valueOf(edt.toString());
+                    price = Double.valueOf(edt.toString());
                 }
 
                 // The pattern "##0.00" keeps at least one integer digit and exactly two decimals.
@@ -236,8 +238,10 @@
                         tvRemark.setText("备注：" + treasureBean.getBidItem().getRemark());
                         tvNum.setText("数量：" + treasureBean.getBidItem().getProduct().getQuantity());
                         // A value of -1 marks a missing amount and is shown as an empty suffix.
+                        // Any other amount uses the watcher's "##0.00" pattern, so 123.4 shows as
+                        // 123.40 and large totals never appear in exponent notation.
                         // The same -1 check is repeated below for delivery days and unit price.
-                        tvTotalPrice.setText("含税总金额（元）：" + (treasureBean.getBidItem().getProduct().getTotalPriceWithTax()==-1?"":treasureBean.getBidItem().getProduct().getTotalPriceWithTax()));
+                        tvTotalPrice.setText("含税总金额（元）：" + (treasureBean.getBidItem().getProduct().getTotalPriceWithTax()==-1?"":new DecimalFormat("##0.00").format(treasureBean.getBidItem().getProduct().getTotalPriceWithTax())));
                         // Each status shows only its own set of views. Any value outside 0 to 6
                         // matches no case and leaves every optional section as the layout defines
                         // it.
